When a GDT splash has loaded but then fails before it is shown, for example because showAd cannot display it, the failure is reported as a first platform load failure. This comes right after the load success was reported, and the app is never told through splashError. Any failure after a successful load should be reported as an error of the loaded ad and passed on to the app.

GdtSplashListener.onNoAD decides between two kinds of report using only the shared flags mIsHaveError and mIsHaveShow. The first error while neither is set is reported with platFormAdError at stage 1, as a load failure that moves the waterfall on. Any later error is reported at stage 2 and then passed to splashError. mIsHaveShow is only set in onADPresent and onADExposure, so there is a window between onADLoaded and presentation where neither flag is set.

In that window onADLoaded has already called platFormAdSuccess and splashAdLoad, then showAd. If the SDK now calls onNoAD, for instance because displaying the ad fails, the listener reports a stage 1 load failure for a request it has just reported as loaded. It also never calls splashError, so the business listener waits for a show or dismiss that never comes.

Take an ad that loads and then fails to show with code 4011. Today the sequence is platFormAdSuccess, splashAdLoad, then platFormAdError at stage 1 with 4011, and nothing more. After the fix the same run gives platFormAdSuccess, splashAdLoad, then platFormAdError at stage 2 with 4011, followed by splashError with 4011. A plain fetch failure before any load still gives stage 1 only, as it does now.

I track whether this request has loaded with a boolean on the listener itself. It is set in onADLoaded right after the log line, before the load success is reported. onNoAD treats the error as a first load failure only when it is unset. I could set mIsHaveShow in onADLoaded instead, but that flag is shared with the base ad and means the ad was shown. Reusing it would misstate the state for anything else that reads it. mIsHaveError is also the wrong tool, because setting it on load would mix up success and failure.

The listener is built per request, so a field on it is the right scope. The comment above the branch needs updating to describe the new condition. A test should drive onADLoaded and then onNoAD and expect a stage 2 report plus splashError. It should also check that onNoAD alone still gives a single stage 1 report.

@@ -82,9 +82,11 @@
                 msg = adError.getErrorMsg();
             }
             DnLogUtils.dPrint("DnSdk YLH SplashAd load fail，errMsg:" + msg + " errCode:" + code);
-            // The first error before the ad shows is a platform load failure, which moves the
-            // waterfall on; later ones also reach the business listener.
-            if (!mIsHaveError && !mIsHaveShow) {
+            // The first error before the ad loads or shows is a platform load failure, which moves
+            // the waterfall on. Once onADLoaded has reported success, a failure (for instance of
+            // showAd) is an error of the loaded ad and also reaches the business listener, as do
+            // later errors.
+            if (!mIsHaveError && !mIsHaveShow && !isLoaded) {
                 mIsHaveError = true;
                 platFormAdError(listener, mDataBean, 1, 1, code, msg);
             } else {
@@ -95,9 +97,15 @@
             }
         }
 
+        /**
+         * Set when onADLoaded reports success, so a later onNoAD is not taken for a load failure.
+         */
+        private boolean isLoaded;
+
         @Override
         public void onADLoaded(long expireTimestamp) {
             DnLogUtils.dPrint("DnSdk YLH SplashAd load success");
+            isLoaded = true;
             // The order is load success, then the splash load callback, then showAd, so the load
             // is reported before the ad appears.
             platFormAdSuccess(listener, mDataBean, 1);
